The two chooser tests wait only until the list's adapter holds one record, then go straight to the first row on screen. The record reaches the adapter before the row is laid out, so a test can reach for a row that is not there yet and die on a null view instead of checking anything. The lease test also reads a lessor name that the lease meant to be left out shares. The tests should touch a row only once it is really on screen, and the name check should tell the two leases apart.

Both tests follow the same pattern. They poll with waitFor until shown(rows) equals 1, then call rows.getChildAt(0) and look up a view inside the result. But shown counts the adapter's data, as its own comment says, and not laid-out child views. The wait therefore answers one question, and the next line relies on the answer to a different one.

The gap between the two is real in a RecyclerView. When the stub's answer arrives, the adapter takes the record and notifies the list, and the list builds its row in a later layout pass. Between those moments the data size is already 1 while the list still has whatever children it had before, usually none. Whether a test lands in that gap depends on how waitFor interleaves its checks with the main looper, which I would have to check. The test should not depend on that either way.

Take the tenant test with one seeded record, at the instant the adapter has it but no layout has run. Under the present lines shown(rows) is 1, the wait ends, getChildAt(0) gives null, and findViewById on it throws a NullPointerException. The failure says nothing about the chooser. With the new lines the same instant gives a data size of 1 but no drawn row, so the condition is false and polling continues until the layout pass has produced the row.

I want the wait and the lookup in one place, so onlyRow does both: it waits for exactly one record and a drawn row for it, then returns that row's view. Adding a second waitFor beside each existing one would also work, but it leaves every future use free to forget half of it. Changing shown itself to count children is tempting given its name, but children can include things that are not records, and the exact count of data is what proves the second lease is left out. So shown keeps its meaning and onlyRow uses it.

For the drawn part, a check that getChildCount is above zero is not enough. If the list was showing some other view at the time, such as an empty-list placeholder, there would be a child that is not the record's row, and btn_recommend would not be found in it. I ask the RecyclerView whether it has pending adapter updates, which stays true until a layout has caught up with the adapter, and only then take the holder at adapter position 0. Position 0 carries the same assumption getChildAt(0) makes today, that no header sits above the first record.

The second weakness is in the lease test. The lease with sourceType 1 is a copy that keeps every field except id and sourceType, so its lessor is the same as that of the lease that should be listed. The assertion on tv_lessor then reads the same text whichever of the two is on screen. If the screen filtered the wrong way round and listed only alr-9, the count would be 1 and the name would match. A later check on the returned id probably catches it, but this assertion is presented as checking the row and cannot do so.

Giving alr-9 a lessor of its own settles that. With the inverted filter the row now reads 别的房东 where 张房东 is expected, and the test fails at the row, where the mistake is visible. With the correct filter the row still reads 张房东 and passes. The comment above the copy claims all other fields are equal, so it has to change with the data: sourceType must still be what decides the listing, and the lessor only identifies the result.

In the lease test the row is used twice, once to read the name and once to pick it, with a save tap in between. I do not keep the first view across that tap. A rebind or a fresh layout could leave an old view recycled, so I ask onlyRow again before the pick. When nothing has changed the condition already holds and the call should cost next to nothing.

No existing check is loosened. The count of exactly one record stays part of the condition, so a list with both leases still never satisfies the wait, and the assertion that the chooser is still open after saving without a pick stays where it is. If a row never appears, the test now fails in waitFor, which points at the list rather than at a null dereference.

Since this is test code, the tests themselves pin the behaviour: the tenant and lease picks must go through a laid-out row, and the name on the lease row must belong to the lease with sourceType 2. Everything needed is already at hand, because View and RecyclerView are in use here and the holder lookup and pending-update query are ordinary RecyclerView methods.

@@ -88,11 +88,11 @@
         Intent choose = nextStarted(state);
         ErpChooseRentActivity chooser = start(choose);
         RecyclerView rows = chooser.findViewById(R.id.rv_buyer);
-        // The list fills only after the stub answers, so the test polls the adapter's data size;
-        // one seeded tenant means one row.
-        waitFor(() -> shown(rows) == 1);
+        // The list fills only after the stub answers, and draws its row later still, so the test
+        // waits for the drawn row; one seeded tenant means one row.
+        View row = onlyRow(rows);
         // The row is picked through its btn_recommend button; save then returns the pick.
-        click(rows.getChildAt(0).findViewById(R.id.btn_recommend));
+        click(row.findViewById(R.id.btn_recommend));
         click(chooser.findViewById(R.id.btn_save));
 
         ShadowActivity picked = shadowOf(chooser);
@@ -116,23 +116,25 @@
         backend.put("lease_resource", lease);
         // Another broker's lease (sourceType 1) is not offered.
         Map<String, Object> other = new HashMap<>(lease);
-        // The copy keeps every field equal except id and sourceType, so sourceType alone decides
-        // which lease is listed.
+        // The copy differs in id, lessor and sourceType only: sourceType decides which lease is
+        // listed, and the lessor tells on screen which of the two it was.
         other.put("id", "alr-9");
+        other.put("lessor", "别的房东");
         other.put("sourceType", 1);
         backend.put("lease_resource", other);
         // As the lease viewing record (AddErpLeaseTakelookActivity) starts it, for a result and without extras.
         ErpChooseLeaseActivity chooser = start(new Intent(RuntimeEnvironment.getApplication(), ErpChooseLeaseActivity.class));
         RecyclerView rows = chooser.findViewById(R.id.rv_buyer);
-        // Two leases are seeded but one row is expected, which shows the sourceType 1 lease is
-        // left out.
-        waitFor(() -> shown(rows) == 1);
-        assertEquals("张房东", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_lessor)).getText().toString());
+        // Two leases are seeded but one row is expected; its lessor shows that the sourceType 1
+        // lease is the one left out.
+        View listed = onlyRow(rows);
+        assertEquals("张房东", ((TextView) listed.findViewById(R.id.tv_lessor)).getText().toString());
         // Saving before any row is picked must leave the screen open, as the next assertion
         // checks.
         click(chooser.findViewById(R.id.btn_save));
         assertEquals(false, chooser.isFinishing());
-        click(rows.getChildAt(0).findViewById(R.id.btn_recommend));
+        // The row is looked up again, since the save tap may have made the list lay out anew.
+        click(onlyRow(rows).findViewById(R.id.btn_recommend));
         click(chooser.findViewById(R.id.btn_save));
 
         assertEquals(ErpChooseLeaseActivity.RESULT_LEASE_SELECTED, shadowOf(chooser).getResultCode());
@@ -140,8 +142,30 @@
     }
 
     /**
-     * Counts the adapter's data rather than laid-out child views; the cast expects the list to use
-     * a BaseQuickAdapter.
+     * Waits until the list holds exactly one record and has drawn it, then gives that row's view.
+     * The adapter has its data before the next layout pass builds the row, so the data size alone
+     * does not mean there is a row to read or tap.
+     */
+    private static View onlyRow(RecyclerView rows) {
+        waitFor(() -> shown(rows) == 1 && firstDrawnRow(rows) != null);
+        return firstDrawnRow(rows);
+    }
+
+    /**
+     * The view of the first row, or null while the layout still lags behind the adapter. Until
+     * then a child of the list may be left over from before the data came.
+     */
+    private static View firstDrawnRow(RecyclerView rows) {
+        if (rows.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Counts the adapter's data rather than laid-out child views, so it can run ahead of the
+     * screen; use onlyRow to reach a row. The cast expects the list to use a BaseQuickAdapter.
      */
     private static int shown(RecyclerView rows) {
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
